The methods that hand an SDK reply back to script code each repeat the same steps: wrap the JSON, substitute null for an empty reply, skip a missing callback, log any failure. Six copies have to be kept in step by hand, and the one real difference, whether the stored callback is forgotten afterwards, is buried in them. Please have these steps stated once, so that each response method shows only what is particular to it. Callbacks must receive the same argument, be cleared or kept in the same cases, and log the same text.

Six response methods do nearly identical work: onLoginResp, onLogoutResp, unBindRsp, getAppUpDateInfosResponse, checkAppInfoRsp and invokeRsp. Each starts with a null NativeJson, fills it when StringUtil.isEmpty says the reply has content, puts it in a one-element array, and calls a Function if there is one. Each wraps all of that in a try block whose catch logs a label followed by the exception's message.

What separates them is small. Four of them set their static field to null after the call, checkAppInfoRsp deliberately leaves its field alone, and invokeRsp gets the callback as a parameter of type Object instead of reading a field. The log label also varies. A reader has to compare a dozen lines per method to discover those differences, and a change to how a reply reaches script code has to be made six times without a slip.

I want one private method, deliverReply, that takes the callback, the JSON and the log label, and performs the shared steps. The public response methods keep their names and parameters, because the SDK side probably reaches them by name and a rename there would fail at run time, not at compile time.

The awkward point is clearing. Today the assignment to null sits inside the try block after the call, so an exception from parsing or from the callback jumps over it and the callback stays stored. If the shared method swallowed the exception and returned nothing, the four one-shot methods would clear their field even after a failure. I therefore have deliverReply return true when it gets through and false when it has caught something, and those four clear only on true.

Another way would be to let the shared method throw and keep a try and catch in every response method. That preserves clearing without a return value, but it leaves six copies of the catch block and its logging call, which is a good part of the repetition. A boolean carries the one fact the callers need, and the catch can then live in a single place.

I also consider having the shared method clear the field itself. Java cannot pass a static field by reference, so that would mean a holder object or a map of pending callbacks keyed by operation. Either changes how the callbacks are stored in order to save one assignment per method, and checkAppInfoRsp would still need an exception to the rule. Leaving the assignment visible in each one-shot method is simpler and says plainly which callbacks are used once.

The callback parameter is an Object because of invokeRsp. That method receives a plain Object and casts it to Function inside its try block, so a wrong type ends up as a logged ClassCastException. If deliverReply took a Function, the cast would move out to invokeRsp and the exception would escape to whoever called it. With the cast inside deliverReply, after the reply is wrapped and after the null check, the order of events and the outcome stay as they are. The methods that pass a Function field lose nothing by it.

Take a login with a stored callback and the reply {"code":1}. Under the present code the string becomes a NativeJson, the callback is called with a one-element array holding it, and monLoginFunction becomes null. With the shared method the same array reaches the same callback, deliverReply returns true, and monLoginFunction becomes null. For an empty string, both versions call the callback with an array whose single element is null, and both then clear the field.

Now take a callback that throws an exception with the message "boom" from onLoginResp. At present the catch logs "onLoginFunction boom" and the field keeps its value. In the new form deliverReply logs its label, a space and the message, which again gives "onLoginFunction boom", and returns false, so the field keeps its value. The labels are passed without their trailing space since the shared method adds it; for invokeRsp the label is "invokeRsp Function", inner space included.

A missing callback needs the same care. In all six methods the reply is wrapped before the null check, so a reply that NativeJson rejects is logged even when nobody is waiting for it. I keep that order. When the callback is null and the reply is acceptable, deliverReply returns true and the one-shot methods assign null to a field that is already null, as they do now. This matters for invokeRsp too: one caller of invoke passes null as its callback, so a null functionObj probably does come back, and it is still skipped quietly.

One timing detail does shift. The present methods read the static field after wrapping the JSON, while the new ones read it when they call deliverReply, just before the wrapping. Only a login issued from another thread during the wrapping could tell the two apart. These fields have no synchronisation, and a login that arrives while the callback is running already has its new callback cleared afterwards, so I do not treat this as a guarantee being lost. Whether replies and requests share a thread still has to be checked if anyone wants to rely on more.

Re-entrancy on a single thread is unaffected. If the login callback itself starts another login, the new callback is stored during the call and then cleared when the call returns, before and after this change alike. That is arguably a weakness, but fixing it would alter when callbacks fire, and this work is meant to leave delivery exactly as it is.

The comments need some attention. The explanation of the null argument belongs with the shared method, since it holds for all six, while onLoginResp keeps the note about clearing because that is its own decision. The three methods described as behaving like onLoginResp can keep a short reference to it. The remark in checkAppInfoRsp that its callback is not cleared becomes more useful, because the ignored return value is now the visible sign of it. The remark in invokeRsp about the ClassCastException stays true.

A test should pin the parts that are easy to break: a stored callback receives one argument, NativeJson for content and null for an empty or null reply; the four one-shot callbacks are not called by a second reply; a callback that throws remains stored and is called again by the next reply; the checkAppInfo callback is reached by two successive replies; and invokeRsp neither throws for a null callback nor for an object that is not a Function. Since these are static fields, each case has to set its own field first so that state from another case does not leak in.

@@ -168,22 +168,31 @@
 
 	/** 登录回调函数 */
 	public static void onLoginResp(String json) {
+		// The field is cleared after the call, so each login fires at most once; if anything
+		// throws, clearing is skipped and the callback stays stored.
+		if (deliverReply(monLoginFunction, json, "onLoginFunction"))
+			monLoginFunction = null;
+	}
+
+	/**
+	 * Calls a script callback with one argument: the reply wrapped in NativeJson, or null for a
+	 * null or empty reply. A null callback is skipped and counts as delivered. Any exception,
+	 * including a callback that is not a Function, is logged after logLabel and gives false.
+	 */
+	private static boolean deliverReply(Object callback, String json, String logLabel) {
 		try {
 			NativeJson object = null;
-			// A null or empty reply still calls the callback, with one null argument. The field is
-			// cleared after the call, so each login fires at most once; if the call throws,
-			// clearing is skipped and the callback stays stored.
 			if (!StringUtil.isEmpty(json))
 				object = new NativeJson(json);
 			Object[] obj = { object };
-			if (monLoginFunction != null) {
-				monLoginFunction.call(obj);
+			if (callback != null) {
+				((Function) callback).call(obj);
 			}
-			monLoginFunction = null;
-		} catch (Exception e) {
-			Log.e("AppExmobiSdkEngine", "onLoginFunction " + e.getMessage());
-		}
-
+			return true;
+		} catch (Exception e) {
+			Log.e("AppExmobiSdkEngine", logLabel + " " + e.getMessage());
+			return false;
+		}
 	}
 
 	/** 登出接口 */
@@ -207,21 +216,9 @@
 
 	/** 登出接口回调函数 */
 	public static void onLogoutResp(String json) {
-		try {
-			NativeJson object = null;
-			// Behaves like onLoginResp: one NativeJson or null argument, then the stored callback
-			// is cleared unless the call throws.
-			if (!StringUtil.isEmpty(json))
-				object = new NativeJson(json);
-			Object[] obj = { object };
-			if (monLogoutFunction != null) {
-				monLogoutFunction.call(obj);
-			}
+		// Same one-shot delivery as onLoginResp, using monLogoutFunction.
+		if (deliverReply(monLogoutFunction, json, "monLogoutFunction"))
 			monLogoutFunction = null;
-		} catch (Exception e) {
-			Log.e("AppExmobiSdkEngine", "monLogoutFunction " + e.getMessage());
-		}
-
 	}
 
 	/** 解绑接口 */
@@ -244,19 +241,9 @@
 
 	/** 解绑回调函数 */
 	public static void unBindRsp(String json) {
-		try {
-			NativeJson object = null;
-			// Same one-shot delivery as onLoginResp, using monunBindFunction.
-			if (!StringUtil.isEmpty(json))
-				object = new NativeJson(json);
-			Object[] obj = { object };
-			if (monunBindFunction != null) {
-				monunBindFunction.call(obj);
-			}
+		// Same one-shot delivery as onLoginResp, using monunBindFunction.
+		if (deliverReply(monunBindFunction, json, "monunBindFunction"))
 			monunBindFunction = null;
-		} catch (Exception e) {
-			Log.e("AppExmobiSdkEngine", "monunBindFunction " + e.getMessage());
-		}
 	}
 
 	/***
@@ -357,21 +344,9 @@
 	}
 
 	public static void getAppUpDateInfosResponse(String json) {
-		try {
-			NativeJson object = null;
-			// One-shot delivery like onLoginResp: called with NativeJson or null, then cleared
-			// unless the call throws.
-			if (!StringUtil.isEmpty(json))
-				object = new NativeJson(json);
-			Object[] obj = { object };
-			if (getAppUpdateInfosFunction != null) {
-				getAppUpdateInfosFunction.call(obj);
-			}
+		// Same one-shot delivery as onLoginResp, using getAppUpdateInfosFunction.
+		if (deliverReply(getAppUpdateInfosFunction, json, "getAppUpDateInfosResponse"))
 			getAppUpdateInfosFunction = null;
-		} catch (Exception e) {
-			Log.e("AppExmobiSdkEngine", "getAppUpDateInfosResponse "
-					+ e.getMessage());
-		}
 	}
 
 	public static void openApp(String jsonData, Context context) {
@@ -559,19 +534,9 @@
 
 	/** 安全中心获取应用详情回调函数 */
 	public static void checkAppInfoRsp(String json) {
-		try {
-			NativeJson object = null;
-			// Unlike the other response methods, the stored callback is not cleared, so each later
-			// response also reaches it.
-			if (!StringUtil.isEmpty(json))
-				object = new NativeJson(json);
-			Object[] obj = { object };
-			if (checkAppInfoFunction !=null) {
-				checkAppInfoFunction.call(obj);
-			}
-		} catch (Exception e) {
-			Log.e("AppExmobiSdkEngine", "checkAppInfoFunction " + e.getMessage());
-		}
+		// Unlike the other response methods, the stored callback is not cleared, so each later
+		// response also reaches it.
+		deliverReply(checkAppInfoFunction, json, "checkAppInfoFunction");
 	}
 	
 	
@@ -607,17 +572,6 @@
 		// The callback travels with each response instead of sitting in a static field, so
 		// overlapping invoke calls do not overwrite each other. A non-Function object throws
 		// ClassCastException, which is caught and logged.
-		try {
-			NativeJson object = null;
-			if (!StringUtil.isEmpty(json))
-				object = new NativeJson(json);
-			Object[] obj = { object };
-			if (functionObj !=null) {
-				Function callBack=(Function) functionObj;
-				callBack.call(obj);
-			}
-		} catch (Exception e) {
-			Log.e("AppExmobiSdkEngine", "invokeRsp Function " + e.getMessage());
-		}
+		deliverReply(functionObj, json, "invokeRsp Function");
 	}
 }
